Tapping the primary action on an active practitioner in My Care Team sometimes leads nowhere. If the practitioner has no practices, or its practitioner details are missing, nothing happens, even when we hold a phone number for it. If it has several practices but cannot publish appointments, the user must first pick a practice, although there is nothing to book.

The tap should always lead somewhere. A practitioner that cannot be booked should be called straight away, or have its profile opened when there is no usable number. Bookable practitioners and practices should behave as they do now.

The practitioner branch of onPrimaryActionClicked starts with provider.practitioner?.let, so a provider without practitioner details leaves the branch at once. When the details are there, the when inside it handles a list of exactly one practice and a list of more than one. An empty list matches neither condition, and the comment above the when says so openly: with none, nothing happens. In both cases the user taps a button on an active provider and gets no call, no screen and no message.

The information needed to do better is already at hand. The provider carries its own phoneNumber and providerId, and the practitioner branch passes both on when there is one practice. The non-booking half of bookOrContact then calls a non-blank number, or opens PractitionerProfileDestination with the practitioner id. For a practitioner, neither of those steps uses the practice id at all. The missing practice is therefore a reason not to book, but it is no reason to skip the call or the profile.

The second problem sits in the case of several practices. The condition there looks only at practices.size and ignores provider.canPublishAppointments, so the picker opens for a practitioner that cannot be booked. The selection callback probably goes on to bookOrContact with the chosen practice, although I should check that in BoundCallback. If so, every choice in the dialog ends in the same call to the same number, or in the same profile, because both come from the provider and not from the practice.

Both problems have one cause: the way of contacting a provider can only be reached through a function that demands a practice id. The practiceId parameter of bookOrContact is a non-null String, so a practitioner without practices cannot use it honestly. I want contacting to stand on its own, with booking as the step that needs a practice.

I therefore move the call-or-profile part into a private function, contactProvider, which takes a nullable practiceId and a nullable practitionerId next to the phone number and the provider. bookOrContact keeps its name, its parameters and their types, and its non-booking half becomes a single call to contactProvider. Anything that calls bookOrContact today, probably including the picker's callback, gets the same call or the same profile as before.

I considered passing an empty string as the practice id to bookOrContact. That would work by accident for a practitioner that cannot publish appointments, since the id is never read on that path. For one that can publish appointments but has no practices, it would start a booking for a practice with an empty id. Making practiceId nullable in bookOrContact is no better, because the booking half would then need its own answer for null. The split avoids both questions.

In the practitioner branch I read the list as provider.practitioner?.practices.orEmpty(), so missing details and an empty list become the same case. The first condition of the when is then practices.isEmpty() || !provider.canPublishAppointments, and it leads to contactProvider with a null practice id and provider.providerId as the practitioner id. The order matters here: this condition has to come before the picker. Once it has been passed, the list has at least one entry and booking is possible, so the picker can simply be the else branch.

Take an active practitioner with providerId "p7", phoneNumber "0123", no practices and canPublishAppointments false. Today practices.size is 0, neither condition holds, and the tap is lost. With the new condition, practices.isEmpty() is true, contactProvider receives "0123", the dialer is called with it, and HOME_MY_CARE_CALL_BUTTON_TAPPED is tracked. If the phone number is "  " instead, the blank check fails and PractitionerProfileDestination("p7", null) opens.

Now take a practitioner with three practices, the same number "0123" and canPublishAppointments false. Today practices.size > 1 holds and SelectPracticeDialog is shown before anything else can happen. With the new order, !provider.canPublishAppointments is true, so the dialer is called directly and no dialog appears. With canPublishAppointments true, the first condition is false, the list does not have exactly one entry, and the dialog opens with three PracticeItem entries, just as it does now.

A practitioner with exactly one practice that cannot publish appointments now reaches contactProvider directly instead of going through bookOrContact. The result is the same, because the practice id only serves the practice profile and the provider type here is Practitioner. One less obvious case is a practitioner that can publish appointments but has no practices. There is nothing to hand to the booking, so I treat it as contact only and do not show an error. A call or a profile is something the user can act on, and no new message text is needed.

Inside the picker branch, the present code reads practitioner.practices a second time, tests it for emptiness, and logs and signals noPracticesEvent if it is empty. That test sits under practices.size > 1, so it cannot succeed unless the list changes between the two reads. In the new branch the dialog is filled from the same practices value that the when has already examined, so the empty case has no meaning there. I drop it and publish the items directly. The Logger import served that one log call, so it goes as well. I leave noPracticesEvent itself alone, because it belongs to the dialog's view model and may have other users.

In contactProvider the phone check becomes !phoneNumber.isNullOrBlank(). The standard library contract on isNullOrBlank lets the compiler treat phoneNumber as a non-null String in that branch, so the present !! assertion is no longer needed. The order of the dialer call and the tracking stays as it is. The practice profile now sits behind practiceId?.let, which changes nothing for practices, because bookOrContact always passes them a non-null id. A practitioner coming from the primary action always carries provider.providerId, so one of the two outcomes is always reached for it.

The comments need care, since some of them state the old behaviour. The one that says that nothing happens without practices has to be replaced, and the KDoc on onPrimaryActionClicked should say when a practitioner is booked and when it is contacted. The KDoc on bookOrContact should name contactProvider as the place where calling and opening profiles happen, so that the rule is described in one spot.

Tests should pin the practitioner cases by what the dialer and the navigator receive. I would cover missing practitioner details, an empty list, and three practices without publishing, each once with a real number and once with a blank one, and assert that no dialog is shown. Next to those I would keep one bookable practitioner with a single practice, which must still track the booking tap, and one with several, which must still open the dialog with one item per practice. A practice that cannot publish appointments and has a blank number should still open PracticeProfileDestination with its own id. Finally, an inactive practitioner should still trigger nothing, since the takeIf at the top is untouched.

@@ -23,7 +23,6 @@
 import events.SignalEvent
 import filters.SearchFilterType
 import inject.LazyInjector
-import logging.Logger
 import messages.MessageStyle
 import navigation.MarketplaceSearchDestination
 import navigation.PracticeProfileDestination
@@ -130,7 +129,9 @@
 
     /**
      * Only an active provider triggers anything, and provider types other than the three handled
-     * reach the empty else.
+     * reach the empty else. A practitioner is booked through one of its practices when it can
+     * publish appointments and has at least one practice; in every other case it is contacted
+     * directly, by phone or through its profile.
      */
     fun onPrimaryActionClicked() {
         provider?.takeIf { it.isActive }?.let { provider ->
@@ -138,15 +139,18 @@
                 ProviderType.Practice -> bookOrContact(provider.providerId, null, provider.phoneNumber,
                         provider.canPublishAppointments, provider)
                 ProviderType.Practitioner -> {
-                    provider.practitioner?.let { practitioner ->
-                        val practices = practitioner.practices
-                        // With one practice, booking goes straight to it, with the provider id
-                        // passed as the practitioner id; with several practices a picker dialog
-                        // opens; with none, nothing happens.
+                    // Missing practitioner details count as having no practices.
+                    provider.practitioner?.practices.orEmpty().let { practices ->
+                        // A practice is only needed for booking, so a practitioner that cannot be
+                        // booked is contacted without asking for one. With one practice, booking
+                        // goes straight to it, with the provider id passed as the practitioner id;
+                        // with several practices a picker dialog opens.
                         when {
+                            practices.isEmpty() || !provider.canPublishAppointments -> contactProvider(null,
+                                    provider.providerId, provider.phoneNumber, provider)
                             practices.size == 1 -> bookOrContact(practices.first().id, provider.providerId,
                                     provider.phoneNumber, provider.canPublishAppointments, provider)
-                            practices.size > 1 -> {
+                            else -> {
                                 val currentNavigator = navigator()
                                 // The dialog's view model is set up before the dialog is shown:
                                 // the selection callback is bound to this view model and provider,
@@ -154,14 +158,8 @@
                                 val dialog = j20.c_2.M().a.b.a(null, SelectPracticeDialog::class, null) as SelectPracticeDialog
                                 val selectPracticeViewModel = dialog.viewModel as SelectPracticeViewModel
                                 selectPracticeViewModel.onPracticeSelected = BoundCallback(24, this, provider)
-                                val dialogPractices = practitioner.practices
-                                if (dialogPractices.isEmpty()) {
-                                    Logger.log("Practitioner practices was empty")
-                                    selectPracticeViewModel.signal(selectPracticeViewModel.noPracticesEvent)
-                                } else {
-                                    selectPracticeViewModel.publish(selectPracticeViewModel.practiceItems,
-                                            dialogPractices.map { PracticeItem(it) })
-                                }
+                                selectPracticeViewModel.publish(selectPracticeViewModel.practiceItems,
+                                        practices.map { PracticeItem(it) })
                                 currentNavigator.showDialog(dialog)
                             }
                         }
@@ -193,8 +191,8 @@
     }
 
     /**
-     * Books when the provider can publish appointments; otherwise it calls a non-blank phone
-     * number, and with no usable number it opens the practice or practitioner profile.
+     * Books at the given practice when the provider can publish appointments; otherwise it hands
+     * over to contactProvider, which calls the provider or opens its profile.
      */
     fun bookOrContact(
             practiceId: String,
@@ -224,27 +222,43 @@
             disposables.b(withLoadingDone.g(com.adobe.marketing.mobile.c_2(16),
                     RxConsumerAdapter(MyCareTeamEventHandler(this, 2), 12)))
         } else {
-            // A null or blank number fails this check, so the non-null assertion below cannot
-            // throw; the call event is tracked after the dialer call.
-            if (phoneNumber.isNullOrBlank().not()) {
-                dialer().call(phoneNumber!!)
-                (providerAnalytics.value as HomeAnalytics).tracker()
-                        .track(AnalyticsEvent.HOME_MY_CARE_CALL_BUTTON_TAPPED, HomeAnalytics.providerProperties(provider))
-            } else {
-                // For example, a practice with no booking and the phone "  " opens
-                // PracticeProfileDestination(practiceId); a practitioner opens its profile only
-                // when practitionerId is non-null, and any other type does nothing.
-                when (provider.providerType) {
-                    ProviderType.Practice -> {
-                        navigator().navigate(PracticeProfileDestination(practiceId), null)
-                    }
-                    ProviderType.Practitioner -> {
-                        practitionerId?.let {
-                            navigator().navigate(PractitionerProfileDestination(it, null), null)
-                        }
-                    }
-                    else -> {}
-                }
+            contactProvider(practiceId, practitionerId, phoneNumber, provider)
+        }
+    }
+
+    /**
+     * Calls a non-blank phone number, and with no usable number opens the practice or
+     * practitioner profile. No booking is attempted, so a practitioner can be contacted without
+     * any practice, in which case practiceId is null.
+     */
+    private fun contactProvider(
+            practiceId: String?,
+            practitionerId: String?,
+            phoneNumber: String?,
+            provider: MyCareTeamProvider
+    ) {
+        // A null or blank number fails this check, so the number is never null in this branch;
+        // the call event is tracked after the dialer call.
+        if (!phoneNumber.isNullOrBlank()) {
+            dialer().call(phoneNumber)
+            (providerAnalytics.value as HomeAnalytics).tracker()
+                    .track(AnalyticsEvent.HOME_MY_CARE_CALL_BUTTON_TAPPED, HomeAnalytics.providerProperties(provider))
+        } else {
+            // For example, a practice with the phone "  " opens PracticeProfileDestination with
+            // its id. Each profile opens only when the matching id is non-null, and any other
+            // type does nothing.
+            when (provider.providerType) {
+                ProviderType.Practice -> {
+                    practiceId?.let {
+                        navigator().navigate(PracticeProfileDestination(it), null)
+                    }
+                }
+                ProviderType.Practitioner -> {
+                    practitionerId?.let {
+                        navigator().navigate(PractitionerProfileDestination(it, null), null)
+                    }
+                }
+                else -> {}
             }
         }
     }
